In the horizontal faculty strip, the label above the list only says "View all", so users cannot tell how many faculties there are, and it stays up even when there are none to view. Show the total on it, and hide it when the list is empty.

Today showFaculties sets the text of mBtnViewAll to the fixed string "View all", whatever list arrives. When listType is true it then makes mLabelFaculty visible unconditionally. So a strip of 12 faculties and a strip of none both get the same clickable heading. In the empty case the heading invites a tap that probably passes an empty list to onFacultiesSelected and leads to a blank screen. ActivityCourseList opens this fragment with listType true, so this is the mode its users meet.

Everything needed is already in the method: facultis is the list given to the fragment, and its size is the number to show. I read it once and use it for both the text and the visibility, so the two cannot disagree. I considered showing "View all (0)" instead of hiding the label, but a link to nothing is still a dead end. The vertical mode keeps its plain "View all" text and its hidden label, since the count only serves the strip. The comments that describe the label as simply visible or clickable need to mention the empty case too.

With listType true and 12 faculties, the present lines give "View all" under a visible label; the new ones give "View all (12)", still visible. With an empty list the present lines again give "View all" and a visible label; the new ones set the label to GONE. Because the visibility is decided on every call, a later call with faculties brings the label back. A single faculty reads "View all (1)", which I accept rather than adding separate wording. Reading the size assumes a non-null list, which the adapter probably needs as well; that is worth checking in the presenter.

A test should pin the text and visibility for an empty list and for several faculties in horizontal mode, an empty call followed by a filled one, and the unchanged text and hidden label in vertical mode.

@@ -3,8 +3,9 @@
  * FacultyListener. onCreate reads the stream, the layout mode and an optional faculty list from
  * arguments. onActivityCreated builds the presenter and asks it to load from that list; the
  * presenter then drives showLoading, showFaculties, showError and showContent. listType chooses
- * between a horizontal list under a visible label with a small progress bar, and a vertical list
- * with a full-view loader. An item tap stamps the stream on the faculty and hands it, with the
+ * between a horizontal list with a small progress bar, under a label that shows the number of
+ * faculties and is hidden when there are none, and a vertical list with a full-view loader.
+ * An item tap stamps the stream on the faculty and hands it, with the
  * listener, to the presenter.
  */
 package com.selbera.coaching.view.fragment;
@@ -65,7 +66,8 @@
     private String stream;
     /**
      * false gives a vertical list that swaps with the custom loader. true gives a horizontal list
-     * under a clickable label, using the small progress bar instead.
+     * under a clickable label, using the small progress bar instead. The label is hidden when an
+     * empty list is shown.
      */
     private boolean listType = false;
     /**
@@ -170,14 +172,18 @@
 
     @Override
     public void showFaculties(List<Faculty> facultis) {
-        mBtnViewAll.setText("View all");
+        // Only the horizontal mode shows the label, so only there does the text carry the number
+        // of faculties.
+        int count = facultis.size();
+        mBtnViewAll.setText(listType ? "View all (" + count + ")" : "View all");
         mProgressFaculty.setVisibility(View.GONE);
         // The incoming list must be an ArrayList, or the cast throws ClassCastException. It is
         // kept so item clicks, refresh and toggleList all read the list the adapter shows.
         faculties = (ArrayList<Faculty>) facultis;
         LinearLayoutManager linearLayoutManager = null;
         if (listType) {
-            mLabelFaculty.setVisibility(View.VISIBLE);
+            // An empty list leaves nothing to view, so the label is not offered.
+            mLabelFaculty.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
          } else {
             mLabelFaculty.setVisibility(View.GONE);
